The duplicate check for a monthly balance counts the balance's own row once it is stored, so a saved balance looks like a duplicate of itself. For a stored balance the count should cover only other rows with that account, year and month. Unsaved balances must count as today.

The count query filters on account, year and month and nothing else, and getNamedQuery always creates that one query, whatever the state of the entity it receives. The comment above the query admits the consequence: a stored balance matches its own row, so its count is at least 1. For a check whose name says the row must not exist, that number is ambiguous. A 1 can mean that the balance found itself, or that a different row already holds the month.

Take a stored balance with id 7 for March 2024, alone on its account. Today the count is 1; with its own id left out it becomes 0. Now suppose balance 7 is changed from February to March in memory, while row 9 already holds March for the same account. If row 7 still says February in the database, today's count is also 1, the same answer as the harmless case. With id 7 excluded it is 1 because of row 9 alone, and it stays 1 if the pending change is written before the query runs. An unsaved balance has no id and still counts every matching row.

I prefer a second named query to a single one with an optional id condition. Comparing a column with a null id in JPQL yields no match, so a plain inequality would make the count 0 for every new balance and hide real duplicates. Testing the parameter for null inside the query depends on how the provider and database type a null binding. Choosing the query by whether the id is null avoids both problems, and the existing query keeps its name and text. The id parameter must be bound only when the second query is chosen, since the first does not declare it.

The visible difference is that a stored balance can now yield 0. Code that runs the query probably treats any positive count as a duplicate, but I still have to check that none of it allows one match for stored rows, because that allowance would now hide a real duplicate. Tests should pin down four counts: a new balance with and without an existing match, and a stored balance alone and alongside another row for the same month. The comment above the query and the class description need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TCE.SaldoMensal: a bank account's balance for a reference year and month, with
  * its Unidade Gestora and a list of ConciliacaoBancaria children. It declares a named count query
- * over account, year and month, and getNamedQuery binds an entity's three values into it and hands
+ * over account, year and month, plus a variant that leaves out the row of a stored balance;
+ * getNamedQuery binds an entity's values into the one that fits its state and hands
  * the unexecuted Query back to the caller. Setters other than those of the id and the child list
  * report changes through the inherited changeSupport. equals and hashCode follow the generated id,
  * falling back to object identity while it is null.
@@ -39,8 +40,12 @@
 @Entity
 @Table(name = "SaldoMensal", schema = "TCE")
 @NamedQueries({
-// Counts rows that share the account, year and month; a balance already stored also matches its
-// own row, so for it the count is at least 1.
+// For a balance already stored: leaves its own row out, so only other rows are counted.
+@NamedQuery(name = "SaldoMensal.naoDeveExistirOutro",
+        query = "select count(obj) from SaldoMensal obj where obj.cadastroConta = :cadastroConta "
+        + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia "
+        + "and obj.idSaldoMensal <> :idSaldoMensal"),
+// For a balance with no id yet: counts every row that shares the account, year and month.
 @NamedQuery(name = "SaldoMensal.naoDeveExistir",
         query = "select count(obj) from SaldoMensal obj where obj.cadastroConta = :cadastroConta "
         + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia")})
@@ -169,7 +174,13 @@
         // The argument must be a SaldoMensal or the cast throws ClassCastException; the bound
         // values come from it, not from this instance.
         SaldoMensal entity = (SaldoMensal) obj;
-        Query q = em.createNamedQuery("SaldoMensal.naoDeveExistir");
+        Integer id = entity.getIdSaldoMensal();
+        // A stored balance must not be counted as a duplicate of itself.
+        Query q = em.createNamedQuery(id == null
+                ? "SaldoMensal.naoDeveExistir" : "SaldoMensal.naoDeveExistirOutro");
+        if (id != null) {
+            q.setParameter("idSaldoMensal", id);
+        }
         q.setParameter("cadastroConta", entity.getCadastroConta());
         q.setParameter("anoReferencia", entity.getAnoReferencia());
         q.setParameter("mesReferencia", entity.getMesReferencia());
